The date sheet can return a date that does not exist. With 31 January selected, moving the month wheel to February shortens the day list but leaves the chosen day at 31, so confirming hands the host 31 February. A leap day behaves the same way when the year changes, and so does an impossible day passed in when the sheet opens.

The day reported must always exist in the reported month, and the day wheel should follow. A day that is too large becomes the month's last day, one below 1 becomes 1, and valid days stay untouched.

The sheet keeps its choice in three fields, and the confirm button reports those fields to the host. Year and month each influence how many days are valid, so initDay recounts the month whenever one of them changes. What it does with the result is only half of the job: it gives the new count to mDayAdapter and stops there. The comment inside it even says that mDay keeps its current value. The list the user sees and the number the host receives can therefore disagree.

Take 31 January 1990 and move the month wheel to February. The present code calls setCount with 28, mDay remains 31, and unless the day wheel happens to report a fresh selection, confirming gives the host 1990, 2, 31. With the new behaviour the count is still 28, but the day is then compared with that month, becomes 28, and the wheel is asked to go to position 27. The host gets 1990, 2, 28.

The year wheel leads to the same fault by a quieter route. With 29 February 2000 chosen, going to 2001 shrinks the list from 29 to 28 entries while mDay stays at 29. Because the correction belongs in initDay, which serves both a year and a month change, I don't need separate handling for leap years. The existing day count already knows about them, and I only have to respect its answer.

There is a second way in. onCreate copies the day argument straight into mDay without comparing it with the year and month read just above it. If a host passes 31 April, the field starts at 31 for a month of 30 days, and nothing corrects it unless a wheel is moved. I want the value put right at that point, so 31 becomes 30 before anything is built from it. A day of 0 becomes 1 for the same reason, since the wheel has no position before the first. The user info screen passes in three stored values, and a valid date from there comes through unchanged.

The third place that writes mDay is the day wheel's own selection callback, which stores position + 1. Normally that position comes from a list of the right length. The wheels move independently, though, so a day wheel could probably still be settling while the month shortens beneath it. Passing this value through the same limit costs almost nothing, and it means every assignment to mDay follows one rule.

I considered correcting the value only when the user confirms. That would make the reported date real, but the field would stay wrong while the sheet is open, and the wheel could show something other than what is returned. Correcting at the moment the month changes keeps the state honest throughout and gives the user a chance to see the adjusted day before accepting it. A small shared helper built on getMonthsDay is enough, and it avoids a second copy of the month lengths.

Another option is to remember the day the user originally picked, so that going from 31 January through February to March brings back 31. I am leaving that out. It needs a second field and a way to tell a user's selection from one caused by the sheet itself, and the day wheel's callback makes no such distinction. The consequence is that after passing through February the day stays at 28 until the user changes it. That is a valid date and the wheel agrees with it, which is what matters here.

For the wheel itself I use the standard scrollToPosition on dayView, after the count has been updated so that the target lies inside the new list. I call it only when the day really changed. A move from January to March with the 15th selected must not disturb the wheel. How PickerLayoutManager centres an item after such a jump still has to be checked on a device, because the returned value no longer depends on it but the appearance does.

The month argument is a separate matter. getMonthsDay falls back to 31 for a month it does not recognise, and I leave that alone, so the limit there is simply 31. The comments do need attention: the one in initDay becomes false, the header should mention the adjustment, and the listener interface is a good place to state what a host may rely on.

Tests should pin down 31 January to February in a common year giving 28 and in a leap year giving 29, 29 February 2000 to 2001 giving 28, and 31 March to April giving 30. They should also cover opening with 31 April and with day 0, expecting 30 and 1. Just as important is the unchanged case: the 15th survives any month or year change.

@@ -2,9 +2,10 @@
  * Bottom sheet with three scrolling wheels for year, month and day that returns the chosen date to
  * its host. The initial date comes in through the arguments. Each wheel is a RecyclerView driven
  * by a PickerLayoutManager, and its selected position is mapped back to a value. Changing the year
- * or month recounts the days in that month and resizes the day wheel through initDay. The confirm
- * button dismisses the sheet and reports the three current fields to the parent fragment, or to
- * the activity when there is none.
+ * or month recounts the days in that month and resizes the day wheel through initDay, which also
+ * moves the chosen day back to the last day of the month when the month is too short for it. The
+ * confirm button dismisses the sheet and reports the three current fields to the parent fragment,
+ * or to the activity when there is none.
  */
 package com.melrilio.app.others;
 
@@ -65,7 +66,9 @@
             // Defaults used when a key is absent: 1 January 1990.
             mYear = getArguments().getInt("year", 1990);
             mMonth = getArguments().getInt("month", 1);
-            mDay = getArguments().getInt("day", 1);
+            // The host may pass a day the month does not have, such as 31 April. It is moved to the
+            // nearest real day here, before the day wheel is built from it.
+            mDay = limitDay(mYear, mMonth, getArguments().getInt("day", 1));
 
         }
     }
@@ -124,7 +127,9 @@
         mDayAdapter = new DateAdapter(1, count);
         binding.dayView.setAdapter(mDayAdapter);
         dayManager.setOnItemSelectedListener((recyclerView, item, position) -> {
-            mDay = position + 1;
+            // The day wheel may still be settling when the month gets shorter, so the picked
+            // position is held to the current month as well.
+            mDay = limitDay(mYear, mMonth, position + 1);
         });
 
         binding.riteDateSureBtn.setOnClickListener(v -> {
@@ -141,8 +146,15 @@
 
     //计算月天数
     private void initDay() {
-        // Only the day list's count is updated; mDay keeps its current value.
         mDayAdapter.setCount(getMonthsDay(mYear, mMonth));
+        // A day past the end of the new month cannot stay selected: 31 January turns into 28 or 29
+        // February. A day the month does have is kept, and the wheel is left where it is.
+        int day = limitDay(mYear, mMonth, mDay);
+        if (day != mDay) {
+            mDay = day;
+            // The count is already updated, so this position lies inside the new list.
+            binding.dayView.scrollToPosition(mDay - 1);
+        }
     }
 
     //月天数
@@ -170,6 +182,17 @@
         }
     }
 
+    //限制日在当月范围内
+    private static int limitDay(int year, int month, int day) {
+        // Too large a day becomes the last day of the month, and anything below 1 becomes 1. For
+        // example, 29 February 2001 gives 28, while 29 February 2000 stays 29.
+        int lastDay = getMonthsDay(year, month);
+        if (day > lastDay) {
+            return lastDay;
+        }
+        return Math.max(day, 1);
+    }
+
     //是否闰年
     private static boolean isLeap(long year) {
         // year & 3 is zero exactly when the year is divisible by 4. Century years must also be
@@ -179,6 +202,13 @@
 
     /*日期监听*/
     public interface OnRiteDateSelectListener {
+        /**
+         * Called when the user confirms the date.
+         *
+         * @param year  the chosen year
+         * @param month the chosen month, where January is 1
+         * @param day   the chosen day, starting at 1 and never past the last day of that month
+         */
         void onDateSelected(int year, int month, int day);
     }
 }
